The related-course list crashes or looks wrong when the data it gets is incomplete. If the screen passes no list at all, the adapter fails as soon as the list asks for its size. If one entry in the list is null, drawing that row fails. A course with no description still keeps an empty description line. Related courses come from server data that may be partial, so the list should show what it can. A missing list should mean no rows. A missing entry should give an inert blank row that cannot be clicked. An absent description should take no space.

Today the constructor stores whatever list it receives, and the class comment says outright that it must not be null, because getCount reads its size. Nothing enforces that. A caller that has not loaded related courses yet and passes null gets a NullPointerException from getCount the first time the list view measures itself. I want a null list to act as an empty one, so the adapter simply reports zero rows. I substitute a fresh ArrayList in the constructor rather than checking in every method. That keeps getCount, getItem and the rest unchanged, and a non-null list is still stored by reference exactly as before. The class comment has to change with it, since "must not be null" stops being a requirement.

The second gap is a null entry inside a non-null list. getView casts the result of getItem and then reads info.mImg straight away, so a null at any position throws while the row is drawn. Copying the list and filtering out nulls would avoid that, but it breaks the by-reference contract the class comment promises. A caller that mutates its list and notifies the adapter would then see stale data. So I keep the positions as they are and render a null entry as a blank row instead.

Row recycling drives most of the work here. The getView comment already warns that every call must rebind every field, because a recycled convertView still carries the previous row's text. The blank-row path therefore has to clear the title, both counts and the description. It cannot just return early. It also has to hide what cannot be cleared sensibly. I make the thumbnail INVISIBLE so the row keeps its height, rather than handing a null image to setLoadingDrawable, whose handling of null is probably not something to rely on. I make the count and description views GONE. Because a blank row changes visibility, the normal path now has to set the thumbnail and both count views back to VISIBLE on every call. Otherwise a recycled blank row would stay blank even after it is bound to a real course. I put the clearing into a small private helper so getView stays readable. getView returns right after calling it. That early return also skips the description log line, which would otherwise read a field of null.

A blank row should not be clickable either. A click on it would hand the caller's item listener a null from getItem, and that listener most likely casts and dereferences it. I override isEnabled to return false exactly where the entry is null. I also override areAllItemsEnabled. Always returning false would change how dividers are drawn even for lists with no nulls. Instead I return whether the list contains no null, so the common case behaves exactly as it does today.

For the description, info.mDescriptioin is passed straight to setText today. When it is null or empty the text view stays in the layout as an empty line under the counts. I check it with TextUtils.isEmpty. When it is empty I clear the text and set the view to GONE. Otherwise I set the text and force VISIBLE, again because of recycling. I leave the title and count formatting alone. setText(null) on the title already shows nothing. The counts go through String.valueOf, so they fail on the format string only if it does not take a string argument, and I have no basis in this file for deciding which count values are invalid.

Two examples make the difference concrete. Take a list of [courseA, null, courseB] where courseA has a description and courseB has an empty one. Today position 1 throws a NullPointerException on info.mImg, and position 2 draws an empty description line. With the change, position 1 is a blank row of the same height with no text, and isEnabled(1) is false so tapping it does nothing. Position 2 shows thumbnail, title and counts with no description line. If row 1's view is later recycled for courseA, the thumbnail and counts are made visible again and the description is shown. Constructing the adapter with null gives a NullPointerException in getCount today, and afterwards getCount returns 0 and the list is simply empty.

The change needs two imports. android.text.TextUtils comes from the platform and java.util.ArrayList from the standard library. Nothing new is called from outside the file beyond those and View visibility constants the platform already provides.

Callers that pass a valid, null-free list with descriptions see no difference. They get the same count, the same items and ids, and the same text in every field. areAllItemsEnabled still effectively reports true for them, because contains(null) is false.

A test should pin down four things. A null list yields a count of zero. A null entry produces a row with empty title, count and description and a non-enabled position, while the neighbouring positions stay enabled. A view first bound to a null entry and then recycled for a real course shows all of that course's fields visible and filled. A course with an empty or null description hides the description view, and a recycled view shows it again for a course that has one.

@@ -1,6 +1,7 @@
 package com.netease.vopen.tablet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,13 @@
 import com.netease.vopen.tablet.R;
 import com.netease.vopen.tablet.view.LoadingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter over the caller's list. The list is stored by reference, not copied, and must not be
- * null, since getCount reads its size.
+ * Adapter over the caller's list. The list is stored by reference, not copied. A null list is
+ * treated as an empty one, and a null entry in the list is shown as a blank row that cannot be
+ * clicked, rather than failing.
  */
 public class RelatedCourseItemAdapter extends BaseAdapter {
 
@@ -28,7 +31,7 @@
         super();
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        mList = list;
+        mList = list != null ? list : new ArrayList<BaseCourseInfo>();
     }
 
     public int getCount() {
@@ -41,6 +44,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A null entry has no course behind it, so its blank row is not enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mList.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position) != null;
     }
 
     /**
@@ -61,14 +77,27 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         BaseCourseInfo info = (BaseCourseInfo) getItem(position);
+        if (info == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
+        holder.mThumbnail.setVisibility(View.VISIBLE);
         holder.mThumbnail.setLoadingDrawable(info.mImg);
         holder.mTitle.setText(info.mTitle);
+        holder.mCount.setVisibility(View.VISIBLE);
+        holder.mTranslateCount.setVisibility(View.VISIBLE);
         // Counts are passed as text, so each format string must take a string argument; a numeric
         // specifier would throw.
         setComplexText(holder.mCount,R.string.video_desc_course_count, String.valueOf(info.mPlaycount));
         setComplexText(holder.mTranslateCount,R.string.video_desc_course_translate_count, String.valueOf(info.mUpdatePlaycount));
         Logger.e("info.mDescriptioin " + info.mDescriptioin);
-        holder.mDesc.setText(info.mDescriptioin);
+        if (TextUtils.isEmpty(info.mDescriptioin)) {
+            holder.mDesc.setText(null);
+            holder.mDesc.setVisibility(View.GONE);
+        } else {
+            holder.mDesc.setText(info.mDescriptioin);
+            holder.mDesc.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -83,4 +112,18 @@
     private void setComplexText(TextView tv, int resId, String text) {
         tv.setText(mContext.getString(resId,text));
     }
+
+    /**
+     * Clears a row for a null entry, so a recycled view shows nothing of the row it was last bound to.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mThumbnail.setVisibility(View.INVISIBLE);
+        holder.mTitle.setText(null);
+        holder.mCount.setText(null);
+        holder.mCount.setVisibility(View.GONE);
+        holder.mTranslateCount.setText(null);
+        holder.mTranslateCount.setVisibility(View.GONE);
+        holder.mDesc.setText(null);
+        holder.mDesc.setVisibility(View.GONE);
+    }
 }
